The new-friends row on the friends screen shows the same red marker whether one request is waiting or forty. The screen already knows the pending total, but the user has to open the request list to learn it. Show the number of pending requests in the marker itself, as a white figure on red. Totals above 99 should read "99+" so the marker stays small. With nothing pending, the marker stays hidden as it is today. The marker may grow from its present size so that the number is legible.

The marker on the new-friends row is driven by updateNewFriendsIndex, which looks at friendReqTotalCount and does one of two things: it makes newFriendsIndex visible when the count is above zero, and sets it to GONE otherwise. The count is reduced to a yes or no at that point. Everything needed to tell the user how many requests are waiting is already in the field, and the last step throws it away.

Two inputs show the gap. With a count of 2 the present code calls setVisibility(View.VISIBLE) and nothing else. With a count of 120 it does exactly the same, so the two situations look identical. What I want is a marker reading 2 in the first case and 99+ in the second, with a count of 0 still taking the GONE branch.

The view is an ImageView, so it cannot hold text directly. The obvious alternative is to swap it for a TextView with a rounded background, but that means changing the layout and adding a drawable, and every reference to the field would change type with it. Drawing the badge into a bitmap and handing that to the existing view keeps the work inside this activity. The drawing is small: a rounded rectangle and a centred label.

Putting the count into the navigation title or into the row's own text is another thought. I prefer the marker, because it already means "requests are pending" and already appears and disappears at the right moments. A number anywhere else would need its own rule for when to show, and the two could drift apart.

The shape follows from the label. The badge is 18dp high, and its width is the larger of that height and the measured text plus 10dp. A single digit in 12dp text should normally fit within the minimum, which gives a circle, while a longer label such as 99+ stretches it into a pill. The corner radius is half the height, so both forms have fully rounded ends. The baseline comes from the paint's ascent and descent, so the figure sits in the vertical middle whatever the font metrics are.

The cap needs an exact boundary. I compare with a strict greater-than against 99, so 99 is still shown as 99 and 100 is the first value that becomes 99+. Without a cap a large total would keep widening the marker and could crowd the rest of the row. The precise figure matters little at that size, and the request list is one tap away.

The view also has to make room. Its layout probably gives it a fixed size suited to a plain dot, and a bitmap scaled into that would be unreadable. During initViews I therefore set both dimensions to WRAP_CONTENT on the existing layout params, which leaves any positioning rules they carry alone. I also clear the background, because if the dot is supplied that way it would otherwise stay behind the badge. If it is the image source instead, setImageBitmap replaces it. Whether the row has enough height for 18dp still has to be checked on a device, though a tappable row probably does.

That preparation belongs before the closing updateNewFriendsIndex call in initViews, so the view is in its final form before its state is first decided. It only has to happen once. The bitmap, by contrast, is built each time the runnable finds a positive count, which is cheap for something this small and means the label always comes from the current field value. I build it inside the runnable, just before the view becomes visible, so the image and the visibility change together on the UI thread and an old number never flashes up first.

I keep the numeric types loose on purpose: the dp conversions go into floats for measuring, and only the bitmap dimensions are turned into ints, with the width rounded up so the label is not squeezed by a fraction of a pixel. The comments in updateNewFriendsIndex describe a marker that is merely shown or hidden, so they need to say that it carries the count as well. The hidden branch needs no change, and a negative count also ends up there because the test is strictly above zero.

A test should pin down the visibility at 0 and 1, since that rule must not move, and the labels at 1, 99 and 100. The label is painted into a bitmap, so those last cases are easiest to confirm by looking at the row or by comparing screenshots. It is also worth checking that a later reply with a different positive count replaces the figure, and that going from a positive count back to 0 hides the marker again.

@@ -10,11 +10,17 @@
 package com.tortavia.cling.social;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,11 @@
 public class FriendMainActivity extends ClingFinalBaseActivity {
 
     private static final String TAG=FriendMainActivity.class.getSimpleName();
+
+    /**
+     * Highest pending request count the marker spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT=99;
 
     private RelativeLayout newFriendsLayout;
     private ImageView newFriendsIndex;
@@ -175,6 +186,7 @@
     {
         setupNavBar();
         setupClickListeners();
+        setupNewFriendsIndex();
 
         updateNewFriendsIndex();
     }
@@ -224,15 +236,51 @@
         navigationBar.setNavRightImage(R.drawable.social_addfriend);
     }
 
-    // Shows the red marker when there are pending friend requests
+    // Lets the marker take the size of the count badge drawn into it
+    private void setupNewFriendsIndex()
+    {
+        ViewGroup.LayoutParams params=newFriendsIndex.getLayoutParams();
+        params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        newFriendsIndex.setLayoutParams(params);
+        // The badge brings its own red shape, so nothing may show behind it.
+        newFriendsIndex.setBackgroundResource(0);
+    }
+
+    // Draws the count in white on a red badge: a circle for short labels, a pill for longer ones
+    private Bitmap createCountBadge(int count)
+    {
+        String label=count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : String.valueOf(count);
+
+        Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DimenUtils.dpToPx(12));
+
+        float height=DimenUtils.dpToPx(18);
+        float width=Math.max(height, textPaint.measureText(label)+DimenUtils.dpToPx(10));
+        Bitmap badge=Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(badge);
+
+        Paint badgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(new RectF(0, 0, badge.getWidth(), badge.getHeight()), height/2, height/2, badgePaint);
+
+        float baseline=(height-textPaint.ascent()-textPaint.descent())/2;
+        canvas.drawText(label, badge.getWidth()/2f, baseline, textPaint);
+        return badge;
+    }
+
+    // Shows the red marker with the number of pending friend requests, if there are any
     private void updateNewFriendsIndex()
     {
         // Wrapped in runOnUiThread so the network callback can call it. Example: a count of 2
-        // shows the marker and a count of 0 hides it.
+        // shows the marker reading "2" and a count of 0 hides it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(friendReqTotalCount>0){
+                    newFriendsIndex.setImageBitmap(createCountBadge(friendReqTotalCount));
                     newFriendsIndex.setVisibility(View.VISIBLE);
                 }
                 else{
